The push-call tests cover answer, reject, hang-up by push and the three-minute timeout, but several push-driven cases go unchecked. The hang-up and timeout cases are squeezed into one test, and neither checks that ringing stops or that the missed call is counted and notified. Nothing checks that an answered call adds no missed count. Nothing checks that a hang-up push for a different call leaves the ringing call alone, or that a duplicate new-call push does not ring or log twice. These cases should fail when they break, with the existing checks kept.

Today the test class drives an incoming call that a push announces after the engine has been killed. ring() sends a "NewCall" push, restarts the engine, waits for it to be ready, checks ringing and the call screen's extras, and returns the screen. Three tests follow. The first answers and hangs up. The second rejects with the hang-up button. The third handles both "the caller hung up" and "three minutes passed" in one method, killing the engine again in the middle.

The missed-call notification check lives only in the rejected test. It awaits ClientStateManager.getCallUnReadNumber(screen) == 1, formats R.string.notification_content_miss_call with 1, and searches the active notifications for one whose title is the caller and whose text is that string. The two other ways a pushed call can end missed, a "callupd" push and the timeout, only check the call-log row. If one of those paths wrote the row but forgot to count or notify the missed call, no test would notice. The third test also never checks that ringing stops after either ending.

I want the notification check to be reusable, so I am moving it into a helper that takes the screen and the expected count. The rejected test calls it with 1. The await, the formatted body and the title/text match stay exactly as they are, so nothing there loosens. Taking the count as a parameter lets a test expect 2. That checks that a second missed call from the same caller is counted and formatted with the new number, not stuck at 1.

I am splitting the combined third test. Its first half becomes a hang-up-by-push test. The original middle step stays in that test: kill the engine, ring again, and show that a second push revives the engine after an ended call. That check is not something setUp already covers. Its second call now also ends with a "callupd" push, so the test ends with two MISSED rows, as today, plus a notification count of 2. I am adding assertFalse(AudioUtils.Companion.isRinging()) after the first ending.

The timeout half becomes its own test. It starts from setUp's killed engine like every other test. It idles the main looper two minutes and checks that the screen is not finishing and is still ringing. Then it idles one more minute and awaits the screen closing. The total idle time matches today's: ring() already idles one second and today's test adds three minutes, so the new test reaches the same point in clock time. The two-minute stop adds a check that the call does not end early. The test then checks one MISSED row, that ringing has stopped, and the notification with count 1.

For example, in today's third test the timeout part expects List.of(MISSED_TYPE, MISSED_TYPE), because the hang-up call's row is already there. In the new timeout test the caller has only the one timed-out call, so it expects List.of(MISSED_TYPE). In the new hang-up test the final call log is still List.of(MISSED_TYPE, MISSED_TYPE), and getCallUnReadNumber is awaited to equal 2.

Next, pushes that name someone else's call. push() always puts "c" + caller as the callId, so I cannot send a push that looks like another call. I am overloading push with an explicit callId and making the two-argument form call it with "c" + caller. Existing calls keep exactly the Intent they build today. I am updating the comment about the callId to say it is the default.

For the other caller I am adding two fields next to caller. One is other, the caller number plus one: with caller "21234567", other is "21234568", and at the top of the range it becomes 30000000, which still differs. The other is otherUri, built the same way as callerUri. A "callupd" push with otherUri and "c" + other, after a second of looper time, must leave the screen open and the ringing on. Then the real "callupd" ends the call. The caller has one MISSED row and the other number has none. Comparing h.callLog(other) with List.of() works whatever the element type, because empty lists compare equal.

Push services can deliver a message more than once, so a second "NewCall" push for the caller who is already ringing is a real case. The new test sends it after ring(), idles a second, and checks that the screen is still open and ringing. It then presses hangup_btn and expects exactly one MISSED row and a missed count of 1. A second row or a count of 2 would show that the duplicate push created a second call.

For the answered test I am adding a check that getCallUnReadNumber(screen) is 0 once the call has ended. I write it as assertTrue(... == 0), like the existing await's == 1, not assertEquals(0, ...). If the method returns a boxed Integer, assertEquals with an int literal is ambiguous between the long and Object overloads and would not compile. The == comparison works for either return type.

All helpers I call are already used in the file in the same way: await, h.callLog, h.killEngine, h.show through ring(), shadowOf(Looper.getMainLooper()).idleFor, AudioUtils.Companion.isRinging, ClientStateManager.getCallUnReadNumber and screen.getString with a format argument. The existing third test calls await without declaring throws Exception, so await throws no checked exception. The new tests and the helper need no throws clause. No new import is needed: Duration, List, Arrays and the notification classes are already imported.

One edge case is the missed count carrying over between tests. Each test gets a fresh instance and a new caller, and Robolectric probably resets app storage per test. So each test's counts start from zero, which the exact == 1 and == 2 expectations rely on. Another is whether a duplicate NewCall might open a second InCallScreen that h.show would return. The test keeps the first screen and only checks that it is unaffected and that the call ends once, so it does not depend on that detail.

The class and header comments still describe the suite: push while the engine is stopped, then buttons or further pushes. The comment that explained killing the engine before the second push stays with that step in the hang-up test. The comments about the two-minute wait and the other caller's push describe the new checks.

@@ -52,6 +52,9 @@
      */
     private final String caller = String.valueOf(20000000 + System.nanoTime() % 10000000);
     private final String callerUri = "sip:" + caller + "@voip-provider.example";
+    /** A number other than the caller's, for pushes that name someone else's call. */
+    private final String other = String.valueOf(Long.parseLong(caller) + 1);
+    private final String otherUri = "sip:" + other + "@voip-provider.example";
 
     @Before
     public void setUp() throws Exception {
@@ -67,10 +70,14 @@
     }
 
     private void push(String type, String callingNumber) {
-        // callId is "c" plus the caller, the id that the rejected test finds in the server's
-        // declined line.
+        // By default callId is "c" plus the caller, the id that the rejected test finds in the
+        // server's declined line.
+        push(type, callingNumber, "c" + caller);
+    }
+
+    private void push(String type, String callingNumber, String callId) {
         Intent push = new Intent().putExtra("type", type).putExtra("appearance", "2")
-                .putExtra("callingNumber", callingNumber).putExtra("callId", "c" + caller);
+                .putExtra("callingNumber", callingNumber).putExtra("callId", callId);
         // create() then startCommand(0, 1) runs the service's start handling for this Intent on
         // the test thread.
         Robolectric.buildService(FCMMessageService.class, push).create().startCommand(0, 1);
@@ -94,6 +101,17 @@
         return screen;
     }
 
+    /** The missed calls are counted and notified with the caller as title, for the History tab's dots. */
+    private void assertMissedCallNotified(InCallScreen screen, int count) {
+        await("missed-call notification", () -> ClientStateManager.getCallUnReadNumber(screen) == count);
+        // The expected body for this count, matched together with the caller as title against
+        // every active notification.
+        String text = screen.getString(R.string.notification_content_miss_call, count);
+        assertTrue(Arrays.stream(screen.getSystemService(NotificationManager.class).getActiveNotifications())
+                .map(StatusBarNotification::getNotification).anyMatch(n -> caller.equals(
+                        String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))) && text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
+    }
+
     @Test
     public void answeredPushCallIsInvitedThenLoggedAndRecordedWhenEnded() throws Exception {
         InCallScreen screen = ring(callerUri);
@@ -115,6 +133,8 @@
         String row = await("quality row", () -> serverLine("quality ", ",in," + caller + ",VOIP_PUSH,RemoteEnd,"));
         assertFalse(row.contains("location,"));
         assertFalse(CallManager2.Companion.getVqrService().isCreate());
+        // An answered call is not missed, so it leaves nothing for the History tab's dots.
+        assertTrue(ClientStateManager.getCallUnReadNumber(screen) == 0);
     }
 
     @Test
@@ -127,31 +147,73 @@
         assertNotNull(serverLine("declined ", CallTestHelper.NUMBER + " c" + caller + " Busy"));
         assertEquals(List.of(CallLog.Calls.MISSED_TYPE), h.callLog(caller));
         assertFalse(AudioUtils.Companion.isRinging());
-        // The missed call is counted and notified, for the History tab's dots.
-        await("missed-call notification", () -> ClientStateManager.getCallUnReadNumber(screen) == 1);
-        // The expected body for a count of one, matched together with the caller as title against
-        // every active notification.
-        String text = screen.getString(R.string.notification_content_miss_call, 1);
-        assertTrue(Arrays.stream(screen.getSystemService(NotificationManager.class).getActiveNotifications())
-                .map(StatusBarNotification::getNotification).anyMatch(n -> caller.equals(
-                        String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE))) && text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT)))));
-    }
-
-    @Test
-    public void pushedCallEndsMissedWhenTheCallerHangsUpOrAfterThreeMinutes() {
+        assertMissedCallNotified(screen, 1);
+    }
+
+    @Test
+    public void pushedCallEndsMissedWhenTheCallerHangsUp() {
         InCallScreen screen = ring(callerUri);
         // A "callupd" push for the ringing caller ends the call unanswered.
         push("callupd", callerUri);
         await("screen closed", screen::isFinishing);
-        assertEquals(List.of(CallLog.Calls.MISSED_TYPE), h.callLog(caller));
+        assertFalse(AudioUtils.Companion.isRinging());
+        assertEquals(List.of(CallLog.Calls.MISSED_TYPE), h.callLog(caller));
+        assertMissedCallNotified(screen, 1);
 
         // The first call's engine is destroyed, so the second push must restart it, as in setUp.
         h.killEngine();
         screen = ring(callerUri);
-        // Advancing the main looper clock three minutes lets the ringing time out with no further
-        // push, leaving two missed rows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
-        await("screen closed", screen::isFinishing);
+        push("callupd", callerUri);
+        await("screen closed", screen::isFinishing);
+        // Both calls are missed, and the notification now counts two of them.
         assertEquals(List.of(CallLog.Calls.MISSED_TYPE, CallLog.Calls.MISSED_TYPE), h.callLog(caller));
+        assertMissedCallNotified(screen, 2);
+    }
+
+    @Test
+    public void pushedCallEndsMissedAfterThreeMinutesWithoutAnswer() {
+        InCallScreen screen = ring(callerUri);
+        // Two minutes into the ringing the call is still offered; only the rest of the three
+        // minutes lets it time out, with no further push.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertFalse(screen.isFinishing());
+        assertTrue(AudioUtils.Companion.isRinging());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        await("screen closed", screen::isFinishing);
+        assertFalse(AudioUtils.Companion.isRinging());
+        assertEquals(List.of(CallLog.Calls.MISSED_TYPE), h.callLog(caller));
+        assertMissedCallNotified(screen, 1);
+    }
+
+    @Test
+    public void callupdForAnotherCallLeavesThePushedCallRinging() {
+        InCallScreen screen = ring(callerUri);
+        // Another caller's number and callId must not end this caller's call.
+        push("callupd", otherUri, "c" + other);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(screen.isFinishing());
+        assertTrue(AudioUtils.Companion.isRinging());
+
+        push("callupd", callerUri);
+        await("screen closed", screen::isFinishing);
+        assertEquals(List.of(CallLog.Calls.MISSED_TYPE), h.callLog(caller));
+        assertEquals(List.of(), h.callLog(other));
+    }
+
+    @Test
+    public void repeatedNewCallPushForTheRingingCallerRingsOnce() {
+        InCallScreen screen = ring(callerUri);
+        // The same push delivered twice keeps the one call ringing on the one screen.
+        push("NewCall", callerUri);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(screen.isFinishing());
+        assertTrue(AudioUtils.Companion.isRinging());
+
+        screen.findViewById(R.id.hangup_btn).performClick();
+        await("screen closed", screen::isFinishing);
+        assertFalse(AudioUtils.Companion.isRinging());
+        // One call, so one missed row and a count of one.
+        assertEquals(List.of(CallLog.Calls.MISSED_TYPE), h.callLog(caller));
+        assertMissedCallNotified(screen, 1);
     }
 }
